When an order travels in an Intent or Bundle, the rebuilt copy loses its page and record totals. Both come back as null, even though the query code copied them onto every order. A screen that receives an order therefore cannot tell how many pages or records the query returned. The totals should survive parceling like every other field. Code that pages through results should also be able to read the totals as numbers, ask whether another page follows, and tell a missing total apart from a real zero, without parsing the strings itself each time.

The class is a plain Parcelable holder for one order from the order query. Ten public string fields carry the card number, the order id, two amounts, the transaction date and time, the state and its description, and two totals that describe the whole query result rather than the order. writeToParcel writes eight of them. The private Parcel constructor reads the same eight in the same order. pagetotal and rectotal are skipped on both sides, and the header comment states this openly: a copy rebuilt from a Parcel holds null for both.

That gap matters because of how the totals get onto the object. The JSON layer sets ordinfo.pagetotal and ordinfo.rectotal on each order it builds, alongside the order fields. The data is there when the list is built. It disappears only when an OrdInfo is handed to another component through the CREATOR. CardOperateActivity keeps a public OrdInfo order for a top-up order, so an order probably does get passed between screens. Any receiving screen that wants the totals sees null and cannot tell whether the query never sent them or whether they were lost in transit.

The first half of the work is therefore to parcel all ten fields. The constructor comment is right that order is everything here: Parcel has no field names, and one side drifting out of step silently shifts values. I append the two totals after ordstatedesc on both sides rather than placing them next to other fields. Keeping the existing eight in their present positions, including the time-before-date quirk, means the lines that matter are untouched and the new reads and writes sit together at the end, where a reviewer can match them at a glance.

Is changing the parcel layout safe? A Parcel is meant for passing objects within a running process or between components of the same installed build. It is not a storage format, so nothing saved or sent to a server depends on it. Writer and reader always come from the same class version. The only effect a caller sees is that a rebuilt copy now carries the totals where it used to carry null.

The second half comes from the totals being strings. Code that pages through the query result needs them as numbers. Otherwise every caller repeats the same parse, with the same question of what to do about null, blank or garbage. Because this class is where the totals are documented as "page and record totals of the whole query result", it is the natural place for that interpretation. I add getPageTotalCount and getRecordTotalCount, which return an int that falls back to 0, and hasPageAfter(int page), which answers the paging question directly.

One alternative is to change the field types to int. That would break the JSON code, which assigns strings to ordinfo.pagetotal and ordinfo.rectotal, and it would change getPagetotal and setPagetotal, which other code may rely on. The string fields and their getters and setters stay exactly as they are. The numeric view is layered on top.

A plain 0 fallback loses information: "no records" and "totals never set" look alike. For that reason the private parseTotal helper returns -1 for anything it cannot accept, namely null, an empty or all-whitespace string, a negative number, or a string Integer.parseInt rejects. The public count getters map -1 to 0, so callers doing arithmetic never see a negative count. hasTotals exposes the distinction instead, returning true only when both totals parse to a non-negative whole number. parseTotal trims before parsing because values arriving from JSON may carry stray spaces.

hasPageAfter treats pages as numbered from 1 and returns page >= 1 && page < getPageTotalCount(). The lower bound matters. Without it, an unknown total, seen as 0, would still report a following page for any negative page, which is nonsense. With it, the method is always false while the total is unknown and always false on or beyond the last page.

Take an order with pagetotal "3" and rectotal "27" that is put into an Intent and read back. Today the rebuilt copy has getPagetotal() null and getRectotal() null, and toString shows pagetotal='null', rectotal='null'. After the change the copy holds "3" and "27". getPageTotalCount() is 3, getRecordTotalCount() is 27, hasTotals() is true, hasPageAfter(1) and hasPageAfter(2) are true, and hasPageAfter(3) and hasPageAfter(0) are false.

Now take an order whose pagetotal is "" and whose rectotal is "abc". parseTotal returns -1 for both: the empty string fails the length check after trimming, and "abc" throws NumberFormatException, which is caught. getPageTotalCount() and getRecordTotalCount() are both 0, hasTotals() is false, and hasPageAfter(1) is false. A value like " 12 " parses to 12 thanks to the trim, and "-4" is treated as unknown rather than as a negative count.

Several comments have to change with this. The header comment currently says the totals are never parceled and that a rebuilt copy holds null for them. That becomes false, so it now states that all ten fields are parceled and mentions the numeric view. The constructor comment gains a note that the two totals come last. The field comment on pagetotal and rectotal currently says they are left out of the parcel, and the comment in writeToParcel says eight of ten fields are written. Both are corrected. The describeContents comment still holds, since only strings are written. The CREATOR comment is also unaffected.

Nothing else moves. The getters and setters keep their names and behaviour, the public fields keep their types, toString keeps its format, and every assignment the JSON code makes still compiles. describeContents still returns 0. The eight existing fields keep their parcel positions.

A test should round-trip an OrdInfo through a Parcel (write, setDataPosition(0), createFromParcel) with all ten fields set to distinct values, and assert that every getter returns its original value. Distinct values are what catch a reordering bug. It should also round-trip an instance with null totals and check they stay null. For the helpers, it should pin down "3", " 12 ", "0", "", null, "-4" and "abc" against the count getters and hasTotals. It should also check hasPageAfter at 0, at 1, at the last page and past it, including the case where the total is unknown.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one order returned by the order query: the card number, order id, amounts,
- * transaction date and time, and the state with its description. Fields are public and also
- * reachable through getters and setters. writeToParcel and the private Parcel constructor must
- * handle the same fields in the same order. pagetotal and rectotal are copied in by the query code
- * but never parceled, so a copy rebuilt from a Parcel holds null for both.
+ * transaction date and time, and the state with its description, together with the page and record
+ * totals of the query result it came from. Fields are public and also reachable through getters and
+ * setters. writeToParcel and the private Parcel constructor must handle the same fields in the same
+ * order; all ten fields are parceled, so a copy rebuilt from a Parcel keeps pagetotal and rectotal.
+ * The totals arrive as strings and are also offered as counts that fall back to 0 when they are
+ * missing or not whole numbers.
  */
 package com.calnenix.pay.orderqury;
 
@@ -13,8 +15,8 @@
 public class OrdInfo implements Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, including time before date;
-     * reordering either side silently swaps values between fields.
+     * Reads fields in exactly the order writeToParcel writes them, including time before date and
+     * the two query totals last; reordering either side silently swaps values between fields.
      */
     private OrdInfo(Parcel in) {
         cardno = in.readString();
@@ -25,6 +27,8 @@
         ordtxndate = in.readString();
         ordstate = in.readString();
         ordstatedesc = in.readString();
+        pagetotal = in.readString();
+        rectotal = in.readString();
 
     }
 
@@ -109,12 +113,47 @@
         this.pagetotal = pagetotal;
     }
 
+    /**
+     * Number of pages in the whole query result, read from pagetotal. Returns 0 when pagetotal is
+     * missing, blank, negative or not a whole number.
+     */
+    public int getPageTotalCount() {
+        int total = parseTotal(pagetotal);
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Whether the query result has a page after the given one, with pages numbered from 1. Always
+     * false while the page total is unknown or the page is below 1.
+     */
+    public boolean hasPageAfter(int page) {
+        return page >= 1 && page < getPageTotalCount();
+    }
+
     public String getRectotal() {
         return rectotal;
     }
 
     public void setRectotal(String rectotal) {
         this.rectotal = rectotal;
+    }
+
+    /**
+     * Number of records in the whole query result, read from rectotal. Returns 0 when rectotal is
+     * missing, blank, negative or not a whole number.
+     */
+    public int getRecordTotalCount() {
+        int total = parseTotal(rectotal);
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * Whether both query totals are present as non-negative whole numbers. A record whose totals
+     * were never copied in reports false, which tells it apart from a result that really holds no
+     * records.
+     */
+    public boolean hasTotals() {
+        return parseTotal(pagetotal) >= 0 && parseTotal(rectotal) >= 0;
     }
 
     public String getOrdstate() {
@@ -133,8 +172,8 @@
     public String ordtxntime;// 交易时间
     public String ordstatedesc;// 状态描述
     /**
-     * Page and record totals of the whole query result, repeated on every order; they are left out
-     * of the parcel.
+     * Page and record totals of the whole query result, repeated on every order; they are parceled
+     * after the order fields, and getPageTotalCount and getRecordTotalCount read them as numbers.
      */
     public String pagetotal;
     public String rectotal;
@@ -155,7 +194,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Eight of the ten fields are written; pagetotal and rectotal are skipped.
+        // All ten fields are written; pagetotal and rectotal go last, after the order fields.
         dest.writeString(cardno);
         dest.writeString(ordid);
         dest.writeString(ordamt);
@@ -165,8 +204,30 @@
 
         dest.writeString(ordstate);
         dest.writeString(ordstatedesc);
-    }
-
+        dest.writeString(pagetotal);
+        dest.writeString(rectotal);
+    }
+
+
+    /**
+     * Parses one of the query totals. Returns -1 when the value is null, blank, negative or not a
+     * whole number, so callers can tell an unknown total from a real 0.
+     */
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public String toString() {
